The product detail entity keeps every price as raw text, and its own header comment tells callers to convert price, newprice, oldprice and allpirce themselves before doing any arithmetic. So each screen that shows a price or a markdown has to parse, handle blanks and bad text, and work out the difference between the old and new price separately. The entity should offer these prices as exact numbers, and also the saving and the percentage discount of the new price against the old. Text that cannot be read as a number should give no value rather than crash. The stored fields and serialized form must stay exactly as they are.

The class is a plain Serializable bag of Strings. Each price field (price, newprice, oldprice, allpirce) has a getter that hands back the stored reference untouched. The header comment says outright that callers must convert these values before any arithmetic. The comment over the price fields says the class does not relate them. That is an honest description of a gap. The entity is the one place that knows these strings are money, yet it leaves every consumer to repeat the same parsing and the same old-versus-new comparison.

The cause is simply that the entity was built as a transport shape for whatever the server sends, so nothing typed was ever layered on top. ShopService holds a ShopContentEntity as a field, and probably more than one screen reads prices from it. Each of them either calls Double.parseDouble, with the usual floating-point rounding on money, or shows the text as-is and never computes a discount.

What I want is a small numeric view over the existing text. For each of the four price fields there will be a reader that returns a BigDecimal, or null when the text is null, blank or not parseable as a decimal number. On top of those, the entity will give the saving of newprice below oldprice and that saving as a whole percentage of oldprice. These are the only two fields whose names plainly imply a before-and-after relationship. I will not guess how price or allpirce relate to the others, because nothing in the class says so.

I am choosing BigDecimal over double because these are currency amounts. "99.5" must stay 99.5 and not become 99.4999…, and the subtraction for the saving must be exact. java.math is in the standard library, so only two imports are needed: BigDecimal and RoundingMode.

A key decision is that nothing numeric gets stored. I could cache parsed values in transient fields, or parse inside the setters into new fields. That would add state, and the parsed copy could drift from the text whenever someone assigns a field some other way. A new non-transient field would also change the serialized shape. serialVersionUID is pinned at 1L so that previously serialized copies stay readable, and the comment on it warns that field names and types must keep matching. Parsing afresh on every call keeps the field list exactly as it is, so Intent extras and Bundles built by older code still deserialize. The cost is a parse per call on short strings, which is negligible.

Parsing goes through one private static helper. It returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null in that case. I deliberately do not strip currency symbols or thousands separators. I cannot tell from this class what the server sends, and inventing rules for "¥12" or "1,299" would be guessing. Such text simply yields null, the same as garbage. BigDecimal does accept exponent forms like "1e3", which is why the comments say "parseable as a decimal number" rather than "plain decimal".

The four amount readers are one-liners that delegate to the helper, each with a short comment. I place each one directly after the matching setter so it sits with its field. They are named getOldpriceAmount, getNewpriceAmount, getAllpirceAmount and getPriceAmount. The last two keep the field's own spelling, so the pairing with getAllpirce is obvious. The existing getters and setters are untouched, so every current caller, including the ShopService field, compiles and behaves as before.

The saving parses both oldprice and newprice. If either is null after parsing, it returns null. If oldprice compares less than or equal to newprice, it also returns null. Only a strictly lower new price counts as a saving, so an equal price or a price increase never shows as a zero or negative markdown. Otherwise it returns old minus new.

The discount percentage builds on the saving. With no saving it returns null. It then re-parses oldprice and returns null when that is not above zero; that guard avoids dividing by zero and rules out nonsense percentages from negative old prices. Otherwise it multiplies the saving by 100, divides by oldprice to zero decimal places with HALF_UP, and returns the result as an Integer. I return Integer rather than int so that "no discount" is null, matching the other readers, instead of a magic -1.

Two examples make the behaviour concrete. Today, oldprice "120" and newprice "99.5" give only those two strings back, and the caller must do everything. With the new readers, getOldpriceAmount gives 120 and getNewpriceAmount gives 99.5. getSavingAmount gives 20.5, and getDiscountPercent gives 20.5 × 100 / 120 = 17.083…, which rounds to 17. Second example: oldprice "99" and newprice " 120 ". The getters still return those exact strings, leading spaces included. getNewpriceAmount now returns 120 because of the trim, but getSavingAmount and getDiscountPercent both return null because the new price is higher.

Other edge cases are covered as well. An empty or whitespace-only string gives null from every reader, rather than throwing as new BigDecimal("") would. An oldprice of "0" with a newprice of "-5" does produce a saving of 5, but the percentage is null because of the signum check. A value like "12.50" keeps its scale, so callers formatting it see two decimals.

Three comments become false and have to be mended. The header must no longer say callers have to convert before arithmetic; it will say the prices are also readable as BigDecimal, that the saving and discount are derived on demand, and that nothing numeric is stored. The price-field comment must stop claiming the class does not relate them; it will name the one relation it now draws. The accessor comment said every accessor returns the reference unchanged; it will now describe the plain getters and setters that way and explain the separate behaviour of the Amount readers.

A test should cover several cases. It should check that the amount readers return null for null, "", "   " and "abc". It should check that " 99.50 " yields 99.50 with its scale kept. The 120 / 99.5 case should give a saving of 20.5 and a percentage of 17. Equal prices and a higher new price should give null for both. A zero or negative oldprice should give null for the percentage. Finally, an instance should survive a serialize/deserialize round trip with its strings intact.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one product's detail fields, each kept as a String behind a plain getter
  * and setter with no parsing or validation. Price values such as price, newprice, oldprice and
- * allpirce must be converted by callers before any arithmetic. Being Serializable lets an instance
- * be put into an Intent extra or Bundle.
+ * allpirce are additionally readable as BigDecimal amounts, and the saving and discount of newprice
+ * against oldprice are derived on demand; nothing numeric is stored, so the serialized form is
+ * unchanged. Being Serializable lets an instance be put into an Intent extra or Bundle.
  */
 package com.eldero.android.product.components.independent.sale.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品详情model
@@ -22,8 +25,8 @@
 	private String sid;
 	private String goods_sell_new;
 	/**
-	 * Several price fields exist side by side; the class does not relate them, and any field stays
-	 * null until its setter is called.
+	 * Several price fields exist side by side, and any field stays null until its setter is called.
+	 * The only relation the class draws between them is the saving of newprice against oldprice.
 	 */
 	private String price;
 	private String picbig;//图片
@@ -42,8 +45,9 @@
 	
 
 	/**
-	 * Every accessor below stores or returns the reference unchanged, with no null handling or
-	 * trimming.
+	 * Every plain getter and setter below stores or returns the reference unchanged, with no null
+	 * handling or trimming. The ...Amount readers parse the stored text afresh on each call and
+	 * return null when it is null, blank or not parseable as a decimal number.
 	 */
 	public String getQyname() {
 		return qyname;
@@ -63,18 +67,36 @@
 	public void setOldprice(String oldprice) {
 		this.oldprice = oldprice;
 	}
+	/**
+	 * oldprice as a number, or null when it is null, blank or not parseable.
+	 */
+	public BigDecimal getOldpriceAmount() {
+		return parseAmount(oldprice);
+	}
 	public String getNewprice() {
 		return newprice;
 	}
 	public void setNewprice(String newprice) {
 		this.newprice = newprice;
 	}
+	/**
+	 * newprice as a number, or null when it is null, blank or not parseable.
+	 */
+	public BigDecimal getNewpriceAmount() {
+		return parseAmount(newprice);
+	}
 	public String getAllpirce() {
 		return allpirce;
 	}
 	public void setAllpirce(String allpirce) {
 		this.allpirce = allpirce;
 	}
+	/**
+	 * allpirce as a number, or null when it is null, blank or not parseable.
+	 */
+	public BigDecimal getAllpirceAmount() {
+		return parseAmount(allpirce);
+	}
 	public String getRebate() {
 		return rebate;
 	}
@@ -111,6 +133,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price as a number, or null when it is null, blank or not parseable.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
 	public String getSid() {
 		return sid;
 	}
@@ -147,6 +175,54 @@
 	public void setC_tel(String c_tel) {
 		this.c_tel = c_tel;
 	}
+	/**
+	 * How much newprice is below oldprice, or null when either does not parse or newprice is not
+	 * strictly lower than oldprice.
+	 */
+	public BigDecimal getSavingAmount() {
+		BigDecimal old = parseAmount(oldprice);
+		BigDecimal current = parseAmount(newprice);
+		if (old == null || current == null) {
+			return null;
+		}
+		if (old.compareTo(current) <= 0) {
+			return null;
+		}
+		return old.subtract(current);
+	}
+	/**
+	 * The saving as a whole percentage of oldprice, rounded half up, or null when there is no
+	 * saving or oldprice is not above zero.
+	 */
+	public Integer getDiscountPercent() {
+		BigDecimal saving = getSavingAmount();
+		if (saving == null) {
+			return null;
+		}
+		BigDecimal old = parseAmount(oldprice);
+		if (old.signum() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(saving.multiply(BigDecimal.valueOf(100))
+				.divide(old, 0, RoundingMode.HALF_UP).intValue());
+	}
+	/**
+	 * Reads a stored price text as a number; null, blank or unparseable text gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
